The strings that YoutubePlayerView relies on are hard to read and easy to break. The link pattern, the player page and the play command are escaped string literals, two of them glued together from fragments. setUrl also shadows and reassigns its own parameter, the command is sent through a javascript: URL, and the WebView settings are written as a run of repeated receivers. Please bring this code up to current Kotlin and WebView idiom so that each string reads as the text it produces. Accepted links, extracted ids, the page markup, the settings and autoplay behaviour must stay exactly as they are.

The view depends on three pieces of text in other languages: a regular expression, an HTML page and a line of JavaScript. All three are ordinary Kotlin literals today, so every backslash in the pattern is doubled and every double quote in the markup and the script carries a backslash. Anyone who wants to check the pattern against a link, or the markup against what the embed page expects, has to unescape it mentally first. That is the main weakness, and the other awkward spots sit right beside it.

In setUrl, the statement var link = link shadows the parameter so that it can be reassigned when the scheme is missing. The compiler warns about such shadowing, and a reader has to keep track of which link the later find call uses. The condition is also a chain of three tests, two of them negated. I prefer two vals: one says whether a scheme is present, and the other holds the link that is searched. An empty link still passes through without a prefix, and the scheme check still ignores case.

The prefix does not look necessary for extraction, because the pattern starts with ^.* and nothing in http:// satisfies any of its alternatives. I still keep the prefixing. Removing it is a separate decision about what setUrl promises, and this work is about expression rather than behaviour.

For the pattern I use a raw string and keep the regex text character for character, including escapes such as \/ and \& that are arguably superfluous. Tidying those as well is tempting, but an ampersand inside a character class is a spot where regex engines have their own set syntax. Only the Kotlin escaping layer goes away, so the engine receives the same pattern as before. Splitting the pattern over several lines with the comments option is also a poor fit, because the pattern contains a literal # that this mode could treat as the start of a comment.

The compiled Regex and the script text do not depend on any instance, so they belong in a private companion object. Placement matters here, because the init block calls setup(attrs) during construction, and that path probably leads to loading a video straight away. An instance property declared below init would still be unset at that moment. Companion members are initialised with the class, before any constructor body runs, so the order of declarations cannot cause trouble.

The page is currently started in a var and finished with +=, with the iframe tag cut in the middle of its src attribute. I move it into a small private function that takes the id and the autoplay flag and returns the whole page. It uses raw string pieces joined with +, not one indented block with trimIndent, because the block form would put line breaks into the markup. Those would most likely render the same, but joined pieces let me say that the page text is identical. The comment about Uri.encode moves along with the code it explains.

For the play command, the present code wraps the script in a function and passes it to loadUrl with a javascript: prefix. The wrapper is the customary protection against a script's value replacing the page when it runs as a URL. WebView has evaluateJavascript for precisely this job, and it hands any result to a callback, so both the prefix and the wrapper become unnecessary. I pass null as the callback because nothing uses the result. That method needs API level 19, whereas the WebResourceRequest type this client handles needs 21, so the minimum version is probably no obstacle, though the build configuration is worth a glance.

The condition around that call also becomes simpler. It tests autoPlay and view != null together today; testing autoPlay and using a safe call on view covers the same four combinations. With autoPlay false nothing is sent, and with a null view nothing is sent either.

Two inputs show that results hold. For the link watch?v=abc123&t=10, the present lines prepend http:// and the pattern captures abc123, stopping at the ampersand; the new lines search the same prefixed text and capture the same id. With autoPlay true, both versions then produce a src ending in embed/abc123?autoplay=1. For an id of a"b with autoPlay false, both give a%22b?autoplay=0, since Uri.encode still runs before the value enters the attribute.

The settings are four assignments that each repeat settings. Grouping them under settings.apply keeps the order and the values, including mediaPlaybackRequiresUserGesture = !autoPlay, and they are still applied before loadDataWithBaseURL runs. Building the page text after the settings instead of before them makes no difference, because it only encodes a string. The layout binding classes refer to YoutubePlayerView by type, and neither that type nor the signature of setUrl changes.

A test should pin down the extracted id for the watch, short link, embed and shorts forms, with and without a scheme, and for a link that matches nothing, where the id must be empty. It should also compare the complete page string for autoplay on and off, because a lost space between two joined pieces is the likeliest mistake here. The play command is best checked on a device, by confirming that playback starts when autoPlay is true and waits for a tap when it is false.

@@ -26,6 +26,17 @@
     defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Group 1 is the video id, up to the next '#', '&' or '?'.
+        val VIDEO_ID_PATTERN = Regex(
+            """^.*(?:(?:youtu\.be\/|v\/|vi\/|u\/\w\/|embed\/|shorts\/)|(?:(?:watch)?\?v(?:i)?=|\&v(?:i)?=))([^#\&\?]*).*"""
+        )
+
+        // Asks the player in the first iframe to start playing.
+        const val PLAY_VIDEO_SCRIPT =
+            """document.getElementsByTagName('iframe')[0].contentWindow.postMessage('{"event":"command","func":"playVideo","args":""}', '*');"""
+    }
+
     init {
         setup(attrs)
     }
@@ -48,23 +59,16 @@
 
     // Set video by url
     fun setUrl(link: String, autoPlay: Boolean = false) {
-        var link = link
-        if (link.isNotEmpty() && !link.startsWith("http://", true) && !link.startsWith("https://", true)) {
-            link = "http://$link"
-        }
+        val hasScheme = link.startsWith("http://", true) || link.startsWith("https://", true)
+        val fullLink = if (link.isEmpty() || hasScheme) link else "http://$link"
         // Extracts the video id from the usual YouTube link formats
-        val videoId: String = Regex("^.*(?:(?:youtu\\.be\\/|v\\/|vi\\/|u\\/\\w\\/|embed\\/|shorts\\/)|(?:(?:watch)?\\?v(?:i)?=|\\&v(?:i)?=))([^#\\&\\?]*).*")
-            .find(link)?.groupValues?.get(1) ?: ""
+        val videoId = VIDEO_ID_PATTERN.find(fullLink)?.groupValues?.get(1).orEmpty()
         setupYoutubeVideo(videoId, autoPlay)
     }
 
     private fun setupYoutubeVideo(videoId: String, autoPlay: Boolean = false) {
         if (videoId.isNotEmpty()) {
             // Using webview for video player
-            var htmlCode = "<html><body><iframe width=\"100%\" height=\"250\" src=\"https://www.youtube.com/embed/"
-            // Uri.encode percent-escapes characters such as quotes in the id before it goes into
-            // the src attribute; autoplay is written as 1 or 0.
-            htmlCode += "${Uri.encode(videoId)}?autoplay=${if (autoPlay) '1' else '0'}\" frameborder=\"0\" allowfullscreen></iframe></body></html>"
             webViewClient = object : WebViewClient() {
                 // Returning true stops the WebView from navigating itself; if no activity can
                 // handle the URL, startActivity throws and a toast is shown instead.
@@ -84,19 +88,30 @@
                     super.onPageFinished(view, url)
                     // Along with the autoplay=1 query, a playVideo command is posted to the first
                     // iframe's window once the page has loaded.
-                    if(autoPlay && view != null){
-                        var script = "document.getElementsByTagName('iframe')[0].contentWindow.postMessage('{\"event\":\"command\",\"func\":\"playVideo\",\"args\":\"\"}', '*');"
-                        view.loadUrl("javascript:(function() { "+script+" })()");
+                    if (autoPlay) {
+                        view?.evaluateJavascript(PLAY_VIDEO_SCRIPT, null)
                     }
                 }
             }
-            settings.javaScriptEnabled = true
-            settings.loadsImagesAutomatically = true
-            settings.domStorageEnabled = true
-            // Playback starting without a tap needs the user-gesture requirement turned off, so it
-            // is lifted only when autoPlay is true.
-            settings.mediaPlaybackRequiresUserGesture = !autoPlay
-            loadDataWithBaseURL(null, htmlCode, "text/html", "utf-8", null)
+            settings.apply {
+                javaScriptEnabled = true
+                loadsImagesAutomatically = true
+                domStorageEnabled = true
+                // Playback starting without a tap needs the user-gesture requirement turned off,
+                // so it is lifted only when autoPlay is true.
+                mediaPlaybackRequiresUserGesture = !autoPlay
+            }
+            loadDataWithBaseURL(null, playerHtml(videoId, autoPlay), "text/html", "utf-8", null)
         }
     }
+
+    private fun playerHtml(videoId: String, autoPlay: Boolean): String {
+        // Uri.encode percent-escapes characters such as quotes in the id before it goes into
+        // the src attribute; autoplay is written as 1 or 0.
+        val encodedId = Uri.encode(videoId)
+        val autoPlayFlag = if (autoPlay) 1 else 0
+        return """<html><body><iframe width="100%" height="250" """ +
+            """src="https://www.youtube.com/embed/$encodedId?autoplay=$autoPlayFlag" """ +
+            """frameborder="0" allowfullscreen></iframe></body></html>"""
+    }
 }
